The date of birth picker on the sender registration form always opens on today's date, even when the field already holds a date. Someone who only wants to correct the day has to go back through decades of years again. The picker also accepts days that have not happened yet, which can never be a date of birth. It should open on the date already in the field, or on today when the field has no date, and it should not let the user choose a day after today. The text written to the field must keep its current form.

`onDobClick` takes a fresh `Calendar.getInstance()`, reads `mYear`, `mMonth` and `mDay` from it and passes those three values to `DatePickerDialog`. Nothing in that function looks at `edtDob`, so a date picked earlier has no influence on where the dialog opens. The function also shows the dialog without setting any bound on it, so a day in the future can be picked like any other. `onDateSet` then formats whatever it receives and writes it into the field.

For a date of birth both points matter more than they would for a date close to the present. The correct value is usually decades away from today, so reaching it takes real effort, and a slip of one day currently costs that effort twice. A future date is never valid here, yet the form accepts it silently. If anything rejects it, that is probably the server, after the user has already submitted the form.

I want the opening date to come from the text in `edtDob`. The alternative is a property on the activity that remembers the last picked year, month and day. That would be a second copy of something the field already holds, and the copy would be lost when the activity is recreated, while the text of an `EditText` is normally restored. Reading the field keeps one source of truth, and the picker always agrees with what the user sees.

Reading the text back means that one place writes the date form and another one parses it. At the moment `onDateSet` builds the string by hand, with its own zero padding for month and day. If I added a separate parser beside that, the two could drift apart. I therefore let a small `dobFormat()` function return a `SimpleDateFormat` for "yyyy-MM-dd", and use it in both directions. The field's text probably goes to the server as it stands, so the output has to be identical to today's. `Locale.US` ensures that the digits stay ASCII whatever language the device uses, as they are with the present string template.

The parsing goes into `dobToCalendar`, which starts from the current date and replaces it only if the text parses. I use the `parse` overload that takes a `ParsePosition`, because it returns null on failure instead of throwing a `ParseException`. An empty field is the normal state before the first pick, not an error, so it should not go through a catch block. Empty text and text that is not a date both end up at today's date, which is exactly where the picker opens now.

For the upper bound I set `maxDate` on the dialog's `datePicker` to the current time. Today itself stays selectable and later days do not. The alternative is to accept any date and flag a future one afterwards with an error, but that would add another message and another round trip for the user. Blocking the choice in the picker is simpler and leaves nothing to explain. I do not add a minimum age, because nothing in this code states such a rule.

Take a field that holds "1990-01-05" while today is 15 June 2024. Under the present lines the dialog receives 2024, 5 and 15, so it opens on today and the user has to find 1990 again. Under the new lines `dobToCalendar` yields year 1990, month 0 and day 5, and the dialog opens on 5 January 1990. With an empty field both versions open on 15 June 2024. If the user then tries to pick 16 June 2024, the present code writes "2024-06-16" into the field, while the new picker does not offer that day.

The month needs care, because `DatePicker` counts months from 0. The present `onDateSet` adds 1 before it builds the string. `Calendar` also counts from 0, so the new code passes `month` to `Calendar.set` unchanged, and the formatter produces the number that people expect. Year 1990, month 0 and day 5 still become "1990-01-05". The comment that explains the +1 would be wrong afterwards, and so would the one that says the picker always opens on today's date, so both need new wording.

Nothing outside this class should notice the change. `DmtSearchSenderActivity` refers to the activity by its class, and a click router in another package keeps a reference to an instance. Neither depends on the picker functions touched here, which are private to the companion object.

A test should pin down the round trip first: year 1990, month 0 and day 5 give "1990-01-05", and clicking the field again opens the dialog on that same date. It should also cover a two-digit month and day, such as month 11 and day 25, which must give "1990-12-25". Two more cases are worth having: an empty field opens on the current date, and the picker's `maxDate` falls on the current day.

@@ -19,8 +19,11 @@
 import android.widget.EditText
 import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.HashMap
+import java.util.Locale
 import evlador.ValidationUtils
 import org.json.JSONException
 import org.json.JSONObject
@@ -351,6 +354,12 @@
      * can still use its private binding and methods.
      */
     companion object {
+        /**
+         * The form of the date of birth in the field and in the requests. It is used both to write
+         * the picked date and to read it back. Locale.US keeps the digits ASCII on every device.
+         */
+        private fun dobFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
         private fun onBackClick(`$this`: DmtSenderRegistrationActivity, v: View) {
             `$this`.finish()
         }
@@ -371,11 +380,11 @@
         }
 
         /**
-         * The picker always opens on today's date, not on a date chosen earlier.
+         * The picker opens on the date already in the field, or on today's date if there is none.
+         * Days after today cannot be picked, since they are never a date of birth.
          */
         private fun onDobClick(`$this`: DmtSenderRegistrationActivity, v: View) {
-            // Get Current Date
-            val c = Calendar.getInstance()
+            val c = dobToCalendar(`$this`.binding.edtDob.getText().toString())
             val mYear = c[Calendar.YEAR]
             val mMonth = c[Calendar.MONTH]
             val mDay = c[Calendar.DAY_OF_MONTH]
@@ -384,13 +393,15 @@
                 { view, year, month, dayOfMonth -> onDateSet(`$this`, view, year, month, dayOfMonth) },
                 mYear, mMonth, mDay
             )
+            // Today itself stays selectable.
+            datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
             datePickerDialog.show()
         }
 
         /**
-         * Formats the picked date as year-month-day with two-digit month and day. DatePicker
-         * months start at 0, hence the +1. For example, year 1990, month 0 and day 5 become
-         * "1990-01-05".
+         * Writes the picked date to the field as year-month-day with two-digit month and day.
+         * DatePicker and Calendar both count months from 0, so the month is passed on unchanged.
+         * For example, year 1990, month 0 and day 5 become "1990-01-05".
          */
         private fun onDateSet(
             `$this`: DmtSenderRegistrationActivity,
@@ -399,14 +410,24 @@
             month: Int,
             dayOfMonth: Int
         ) {
-            val mMonthStr: String
-            val monthOfYear = month + 1
-            mMonthStr =
-                if (monthOfYear < 10) "0" + monthOfYear.toString() else monthOfYear.toString()
-            val mDayStr: String
-            mDayStr = if (dayOfMonth < 10) "0" + dayOfMonth.toString() else dayOfMonth.toString()
-            val selectedDate = "$year-$mMonthStr-$mDayStr"
+            val c = Calendar.getInstance()
+            c.set(year, month, dayOfMonth)
+            val selectedDate = dobFormat().format(c.time)
             `$this`.binding.edtDob.setText(selectedDate)
+        }
+
+        /**
+         * Reads the text of the date of birth field back into a calendar. Text that is empty or
+         * not a date gives the current date.
+         */
+        private fun dobToCalendar(dob: String): Calendar {
+            val c = Calendar.getInstance()
+            // With a ParsePosition, parse returns null on failure instead of throwing.
+            val date = dobFormat().parse(dob, ParsePosition(0))
+            if (date != null) {
+                c.time = date
+            }
+            return c
         }
 
         /**
